When the sort popup opens, every entry looks the same. It lists the plain option labels from the top, so nothing inside the list says which sort is already in force, and in a long list that entry may be out of sight.

A screen should be able to supply a short piece of text that is put before the current option's label in the popup, and the list should then open positioned on that entry. Screens that supply nothing must keep the popup they have today. The options themselves, and what gets reported when one is picked, should not change.

The popup is built from a plain string array. For each entry in searchInfoSet the loop resolves labelRes and stores the result, and that array goes to PopupArrayAdapter. At no point does this code look at currentSearchInfo, although the field sits right beside the option array. The window is then made modal and shown, with no position asked for. So the view knows the current sort, but the popup gives the user no hint of it.

The adapter takes strings, so the least invasive place to express "this one is current" is the string itself. Styling the row, with bold text or a tick icon, would need support inside PopupArrayAdapter, which is a shared class that probably serves other popups too. Prefixing the label keeps everything within this view. I also want the text to come from the host, not from a glyph hard-coded here: the right symbol and spacing are a design choice, and the labels are already localised resources. A null mark is the default and means the feature is off.

Take three options whose labels resolve to "Newest", "Price" and "Rating", with "Price" current. Under the present lines the array is "Newest", "Price", "Rating", whatever the current option is. With a mark of "• " the marked position comes out as 1 and the array becomes "Newest", "• Price", "Rating". With no mark the marked position is INVALID_POSITION, no index in the loop equals it, and the array is the same as now.

Matching the current option needs a decision. Comparing references would be simplest, but a host may well create a fresh SortOption to describe the current choice, and then nothing would be marked even though the same label is in the list. The label resource is what the user reads, so I compare labelRes. If two entries share a label, the first one is marked; a single mark is clearer than two, and the user could not tell those entries apart anyway.

The current option can also be null, or something that is not in the list at all. In both cases the lookup returns INVALID_POSITION, so no entry is marked and no position is requested. That seems the honest result: claiming a current entry that the list does not hold would be worse than showing none. An empty array falls out the same way, because the search loop never runs and the popup still has no entries.

A mark on an entry that is scrolled out of view helps nobody, so the popup should also move to it. ListPopupWindow has setSelection for this, but it only takes effect while the window is showing, so the call has to follow show() and cannot join the other setup calls before it. I make it only when there is a marked position, so a host that never sets a mark does not see its list start anywhere new. Asking for a selection is not a click, so it should not reach the item click listener.

The mark is applied only to the strings built for the popup. The SortOption objects are not touched, and the array keeps its length and order, so a tapped position still maps straight into searchInfoSet. Because the strings are rebuilt each time the popup opens, a mark set or cleared later applies from the next opening; one that is already open keeps its text. I put that in the setter's comment, along with the fact that the host must include any space it wants.

A test should pin down the default first: with no mark, the labels handed to the adapter are the plain ones. Then, with a mark, exactly one label carries it, including when the current option is a separate object with the same labelRes. A null or unknown current option should leave all labels plain. The scroll position is best checked on a device with a list longer than the window, since it depends on real layout.

@@ -35,6 +35,11 @@
   private SortOption[] searchInfoSet;
   private SortOption currentSearchInfo;
 
+  /**
+   * Text put before the current option's label in the popup; null leaves every label plain.
+   */
+  private String currentOptionMark;
+
   public SearchSortSelectorView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -63,8 +68,13 @@
     // Labels are resolved from string resources each time the popup opens. An empty option array
     // gives a popup with no entries.
     String[] strings = new String[searchInfoSet.length];
+    int markedPosition =
+        currentOptionMark == null ? AdapterView.INVALID_POSITION : findCurrentPosition();
     for (int i = 0; i < searchInfoSet.length; i += 1) {
       strings[i] = getContext().getString(searchInfoSet[i].labelRes);
+      if (i == markedPosition) {
+        strings[i] = currentOptionMark + strings[i];
+      }
     }
 
     PopupArrayAdapter adapter = new PopupArrayAdapter(getContext(), strings);
@@ -98,6 +108,26 @@
     // Modal, so the popup takes focus and input while it is open.
     popupWindow.setModal(true);
     popupWindow.show();
+
+    // The list can only be positioned while the popup is showing, so this has to follow show().
+    if (markedPosition != AdapterView.INVALID_POSITION) {
+      popupWindow.setSelection(markedPosition);
+    }
+  }
+
+  /**
+   * Finds the first option with the same label as the current one. Labels are compared, not
+   * references, because the current option may be a separate object from the one in the set.
+   */
+  private int findCurrentPosition() {
+    if (currentSearchInfo != null) {
+      for (int i = 0; i < searchInfoSet.length; i += 1) {
+        if (searchInfoSet[i].labelRes == currentSearchInfo.labelRes) {
+          return i;
+        }
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
 
@@ -131,6 +161,17 @@
     return currentSearchInfo;
   }
 
+  /**
+   * Sets the text put before the current option's label in the popup, which then also opens
+   * positioned on that option. The text is used as given, so include any separating space.
+   * Applies from the next time the popup opens.
+   *
+   * @param mark the text to show, or null to show all labels plain, which is the default
+   */
+  public void setCurrentOptionMark(String mark) {
+    this.currentOptionMark = mark;
+  }
+
   public void setOnSortSelectorViewListener(OnSortSelectorViewListener listener) {
     this.listener = listener;
   }
